On the checkout screen every tap on a payment method posts a brand-new order, even while an earlier tap's order is still being saved. Two quick taps create two orders on the server and can open the payment screen twice. When the save fails, or comes back without an order id, nothing tells the user, and after a WeChat tap the spinner keeps turning. While an order is being saved, further payment or coupon taps should be politely refused. A failed save should be reported, with the spinner hidden and the methods usable again. Going back should always work.

Today `onClick` calls `commit` from each payment branch, and `commit` posts the booking to the save endpoint with no notion of a request already in flight. When the reply arrives, its "id" is stored in `prepayId` and message 555 starts whichever path the flags select. Nothing stops a second tap before that reply arrives. Each tap produces its own save call, each successful reply sends its own 555, and the handler starts the payment path once per message. The server ends up with duplicate orders, and on Alipay or Moka the payment screen is opened more than once.

The failure side is just as quiet. If the reply has no "id", the `JSONException` is caught and only printed, so 555 is never sent. The spinner that the WeChat branch made visible is hidden only on `WEIXINPAYSUCCESS`, so it keeps spinning with no explanation. The outer catch around `doPostAsyn` is also print-only. If the helper ever hands a null result to the callback, which is probably how it reports a failed connection, `new JSONObject(null)` throws a NullPointerException that the `JSONException` catch does not handle.

I want a single "order is being saved" state that lives on the main thread. `commit` sets it as its first action. Both `onClick` and the handler run on the main thread, and the network callback only stores `prepayId` and posts messages, so a plain boolean field is enough. The flag is cleared in exactly two places. One is the existing 555 branch. The other is a new failure message, 556, chosen next to the existing literal codes 555 and 9999 rather than borrowed from `NetData`, whose values I should not assume. The failure branch clears the flag, clears the selected path, hides the spinner and shows a short toast asking the user to retry.

The check belongs at the top of `onClick`, not inside `commit`. Every payment branch calls `commit` and then overwrites `isWeixin`, `intent_alipay` and `intent_moka`. If only `commit` refused, a second tap on a different method would still switch the flags, and the pending 555 would start the wrong payment. Returning early from `onClick` leaves the flags exactly as the first tap set them. I also block the coupon row while saving, because the order already carries `orderprice` and `majuanjinger`, and changing `shouldmoney` underneath it would make the screen disagree with the saved order. The back row stays free, so the user is never stuck.

Each failure route sends 556. That covers a JSON reply with no "id", a null reply, and an exception thrown while starting the request. The existing comment that says no payment starts when "id" is missing remains true, but it now has to mention 556, and the javadoc on `commit` should say that taps during a save are ignored. The comment in `onClick` about `commit` running before the flags are set still holds, since 555 and 556 are both handled only after `onClick` returns.

Take two fast taps on the Alipay row. Today they produce two saves with checktype "1", two order ids, two 555 messages and two Alipay screens, and `prepayId` ends up holding whichever reply came last. With the guard, the second tap shows "订单提交中，请稍候" and returns. One order is saved, and one Alipay screen opens with its id. Now take a WeChat tap where the server answers with no "id" field. Today the spinner stays visible forever and nothing happens. With the change, the handler receives 556, hides the spinner, shows "订单提交失败，请重试", and the next tap posts a fresh order.

Some edge cases stay as they are. After 555 arrives the flag is clear, so coming back to this screen from Alipay or Moka and tapping again still posts a new order, as the javadoc describes. This change only prevents overlapping saves. The WeChat success, failure and cancel flow after 555 is untouched. Message 9999, the data sent to the save endpoint, and the restore from the "pay" preferences all stay exactly as they are. Existing callers that open the screen with booking extras see no difference until a tap happens.

A test should start the activity with booking extras, tap a payment row twice before the save reply is delivered, and assert that only one save request goes out and only one payment screen starts. A second case should deliver a reply with no "id" and check that the spinner is hidden, the toast appears, and a later tap sends a new request. A third should confirm that back still works while a save is pending.

@@ -105,6 +105,7 @@
 			// Sent by commit once the server has returned an order id. onClick leaves at most one
 			// of the three paths active, so only the chosen method starts.
 			if (msg.what == 555) {
+				isCommitting = false;
 				if (isWeixin) {
 					weixinPay();
 
@@ -132,6 +133,16 @@
 
 				}
 
+			}
+			// The save endpoint gave no order id, or the request failed. Clear the pending state so
+			// that a payment method can be tapped again, and hide the WeChat spinner.
+			if (msg.what == 556) {
+				isCommitting = false;
+				isWeixin = false;
+				intent_alipay = null;
+				intent_moka = null;
+				probar.setVisibility(ProgressBar.GONE);
+				Toast.makeText(PayActivity.this, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			// WeChat payment succeeded. Hide the spinner shown in onClick and mark the order as
 			// paid on the server.
@@ -244,6 +255,12 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// While an order is being saved, ignore further payment and coupon taps so that a second
+		// order is not posted and the amount due cannot change under the pending one.
+		if (isCommitting && arg0.getId() != R.id.pay_back) {
+			Toast.makeText(this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.pay_back:
 			Intent intent_back = new Intent(this, YuyueActivity.class);
@@ -310,9 +327,11 @@
 
 	/**
 	 * Posts the booking, the price and the chosen payment type ("1" Alipay, "2" WeChat, "3" Moka)
-	 * to the save endpoint. Because it is called again on every tap, each tap posts a new order.
+	 * to the save endpoint. Because it is called again on every tap, each tap posts a new order,
+	 * except that taps made while a previous order is still being saved are ignored in onClick.
 	 */
 	public void commit(String checktype) {
+		isCommitting = true;
 		String url_order = "http://203.0.113.10/rest/services/app/lxdyuyue/savelxdyuyue";
 		List<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>();
 		pairList.add(new BasicNameValuePair("recordid", jishi_id));
@@ -342,23 +361,30 @@
 				@Override
 				public void onRequestComplete(String result) {
 					Log.d("TAG", "((((((((((((((((" + result);
+					// No reply at all counts as a failed save.
+					if (result == null) {
+						handler.sendEmptyMessage(556);
+						return;
+					}
 					JSONObject obj_json;
 					try {
 						obj_json = new JSONObject(result);
 
-						// If the response has no "id", a JSONException is caught and message 555
-						// is never sent, so no payment starts.
+						// If the response has no "id", a JSONException is caught and message 556
+						// is sent instead of 555, so no payment starts and the taps are released.
 						prepayId = obj_json.getString("id");
 						handler.sendEmptyMessage(555);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(556);
 					}
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(556);
 		}
 
 	}
@@ -474,4 +500,10 @@
 	 */
 	private boolean isWeixin = false;
 
+	/**
+	 * True from the moment commit posts an order until the handler receives 555 or 556. While it
+	 * is set, onClick ignores every tap except back.
+	 */
+	private boolean isCommitting = false;
+
 }
